The parking fee detail screen is launched by callers that build a plain Intent by hand and put the string keys "paymentType", "carNum", "parkingBean" and "position" themselves. Nothing ties those literals to the keys this activity reads, so a typo or a wrong value type leaves a field at its default with no warning. The screen should offer its own typed way to be launched: one that sets each of the four extras with the right key and type and then starts the activity, either normally or for a result. Existing hand-built intents must keep working exactly as they do now.

Today the activity learns what to show only from the launch intent. `readIntentExtras` pulls the bundle from `getIntent().getExtras()` and, for each of four keys, copies the value into a field only when `containsKey` reports it present. That conditional read is deliberate, and the comment says so: an absent key keeps the field's current value instead of resetting it. The cost is that a missing key is silent. The comment also says the keys have to match whatever `ParkingFeeListActivity.openParkingDetail` puts, and that agreement exists only as a remark.

Because of that, the contract between launcher and screen rests on four string literals kept in step by hand in two places. Take a caller that writes `putExtra("Position", 3)`. `containsKey("position")` is false, `position` keeps its default, and `showDetails` runs with the wrong index. A caller that puts `position` as a String fails differently: `getInt` finds a value of the wrong type and falls back to 0. Neither mistake shows up until someone looks at the wrong row on screen.

The fix this code invites is the usual shape for this kind of wrapper class: a static entry point that returns a small builder. It holds an Intent already aimed at `ParkingFeeDetailActivity_.class`, has one typed setter per extra, and has `start` and `startForResult` methods. The launcher then states what it wants, such as a payment type, car number, bean and position, and the builder picks the key and the `putExtra` overload. I also want the keys themselves named only once, so I will turn them into public static final String constants on this class and have both `readIntentExtras` and the builder use them. Then the reading and the writing sides cannot drift apart again.

I considered keeping the literals in `readIntentExtras` and repeating them in the builder. That would copy the very weakness I want to remove. I also considered changing the activity to fail when a key is missing, but that would break the existing "absent key keeps the current value" behaviour, which `setIntent` relies on when a later intent carries only some keys. The builder is purely additive. A hand-made Intent with the old literal keys still reads exactly as before, because the constants hold the same strings: "paymentType", "carNum", "parkingBean" and "position".

The builder needs a Context to create the Intent and to start it, so `android.content.Context` becomes an import. For `startForResult`, result delivery only works from an Activity, so I import `android.app.Activity` and cast when the context is one. When it is not an Activity, the builder falls back to a plain `startActivity`, since the platform offers nothing better there. A caller starting from a non-activity context still has to add the new-task flag. A `flags` setter lets them do that without dropping down to `get()`.

`parkingBean` needs some care. `readIntentExtras` reads it with `getSerializable` and casts the result to `UserPayMessage`, so the bean is evidently Serializable. I do not know whether it is also Parcelable, and if it were, a bare `putExtra(String, UserPayMessage)` could be ambiguous. So the builder casts the bean to `java.io.Serializable` before calling `putExtra`. That picks the overload that matches how the value is read back. It takes one more import.

The other three setters map directly. `paymentType` and `carNum` use `putExtra(String, String)`, which round-trips through `getString`. `position` uses `putExtra(String, int)`, which round-trips through `getInt`. Each setter returns the builder so calls can be chained, which matches how such builders are normally used.

For an example, suppose a caller writes `ParkingFeeDetailActivity_.intent(context).paymentType("1").position(3).start()`. The intent carries "paymentType" → "1" and "position" → 3, and has no "carNum" or "parkingBean" keys. When the activity is created, `readIntentExtras` sets `paymentType` to "1" and `position` to 3. It leaves `carNum` and `parkingBean` untouched, so `parkingBean` stays null. That is the same result a hand-built intent with those two keys gives today, and it matches the existing comment that a missing `parkingBean` leaves the field null.

A second case is passing null to a setter, for example `parkingBean(null)`. `putExtra` stores the key with a null value, `containsKey` returns true, and the field is assigned null. That again matches what a hand-built intent does today. I do not want the builder to quietly skip null values. If it did, the builder and a hand-built intent would read differently, and the point is that they behave the same.

Nothing else in the class changes behaviour. `onCreate`, the notifier swapping, `onViewChanged`, the click listeners, `setIntent` and the `findViewById` override stay as they are. The class stays final, and a nested static class inside a final class is fine. Code that finishes the activity through `ParkingFeeDetailActivity_.class` keeps working, because the class name and its superclass do not change. The header comment should gain a sentence pointing launchers to the builder. The comment in `readIntentExtras` should now say that the keys are the constants shared with the builder. It should still mention that the list screen's launcher puts the same keys, since that caller has not been moved over yet.

A test should pin down the round trip. Build an intent with all four setters and check `get()`: the component should point at `ParkingFeeDetailActivity_`, `getStringExtra` should return the given payment type and car number, `getIntExtra` should return the position, and `getSerializableExtra` should return the bean. Then launch the activity with that intent, in the same style the existing property tests use for views, and check that the four fields hold those values. A second case should build with only `position` and check that the other fields keep their defaults. A third should check that each constant equals the literal that the existing launcher uses, so that old intents keep working.

Moving `ParkingFeeListActivity.openParkingDetail` onto the builder is a natural next step. It belongs to another file, though, and it is not needed for this screen to offer the typed launch path.

@@ -4,9 +4,14 @@
  * setContentView then fires the notifier, whose onViewChanged binds five text views, attaches the
  * duration and pay listeners and calls showDetails. Because the extras are read first, showDetails
  * already sees paymentType and parkingBean.
+ *
+ * Launchers should prefer intent(Context), whose builder writes every extra under the same key
+ * constants that readIntentExtras uses and with the type it reads back.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,10 +25,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ParkingFeeDetailActivity_
     extends ParkingFeeDetailActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Extra keys shared by readIntentExtras and IntentBuilder_. Their values must not change,
+    // since intents built by hand still use the same literals.
+    public static final String PAYMENT_TYPE_EXTRA = "paymentType";
+    public static final String CAR_NUM_EXTRA = "carNum";
+    public static final String PARKING_BEAN_EXTRA = "parkingBean";
+    public static final String POSITION_EXTRA = "position";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -97,16 +111,16 @@
         if(bundle != null)
         {
             // Each key is read only when present, so an absent key keeps the field's current value
-            // instead of resetting it. The keys match those put by
-            // ParkingFeeListActivity.openParkingDetail.
-            if(bundle.containsKey("paymentType"))
-                paymentType = bundle.getString("paymentType");
-            if(bundle.containsKey("carNum"))
-                carNum = bundle.getString("carNum");
-            if(bundle.containsKey("parkingBean"))
-                parkingBean = (UserPayMessage)bundle.getSerializable("parkingBean");
-            if(bundle.containsKey("position"))
-                position = bundle.getInt("position");
+            // instead of resetting it. The keys are the constants shared with IntentBuilder_, and
+            // ParkingFeeListActivity.openParkingDetail puts the same keys.
+            if(bundle.containsKey(PAYMENT_TYPE_EXTRA))
+                paymentType = bundle.getString(PAYMENT_TYPE_EXTRA);
+            if(bundle.containsKey(CAR_NUM_EXTRA))
+                carNum = bundle.getString(CAR_NUM_EXTRA);
+            if(bundle.containsKey(PARKING_BEAN_EXTRA))
+                parkingBean = (UserPayMessage)bundle.getSerializable(PARKING_BEAN_EXTRA);
+            if(bundle.containsKey(POSITION_EXTRA))
+                position = bundle.getInt(POSITION_EXTRA);
         }
     }
 
@@ -121,4 +135,72 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static ParkingFeeDetailActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new ParkingFeeDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, ParkingFeeDetailActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public ParkingFeeDetailActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive a result; any other context just starts the screen.
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                context_.startActivity(intent_);
+        }
+
+        public ParkingFeeDetailActivity_.IntentBuilder_ paymentType(String paymentType)
+        {
+            intent_.putExtra(PAYMENT_TYPE_EXTRA, paymentType);
+            return this;
+        }
+
+        public ParkingFeeDetailActivity_.IntentBuilder_ carNum(String carNum)
+        {
+            intent_.putExtra(CAR_NUM_EXTRA, carNum);
+            return this;
+        }
+
+        public ParkingFeeDetailActivity_.IntentBuilder_ parkingBean(UserPayMessage parkingBean)
+        {
+            // Stored as Serializable to match the getSerializable read in readIntentExtras.
+            intent_.putExtra(PARKING_BEAN_EXTRA, (Serializable)parkingBean);
+            return this;
+        }
+
+        public ParkingFeeDetailActivity_.IntentBuilder_ position(int position)
+        {
+            intent_.putExtra(POSITION_EXTRA, position);
+            return this;
+        }
+    }
 }
